When a round trip test of the path document fails, the report is hard to use. It prints two long single-line XML texts without saying which step went wrong or where they part, and one comparison labels the written text as expected and the constant as actual. Written text without a plain root tag ends in a string index exception, and a failed second reading or decoding does not show its input. Failures should name the step, the position and the enclosing elements of the first difference, and show unreadable input. Every existing check must remain as strict.

The two round trip tests compare whole documents as text. That is a good way to check them, but the reports are poor. The written XML has no whitespace added, which the comment above the PATH comparison states outright, so a mismatch gives two long one-line strings that differ somewhere in the middle. The assertions pass no message either, so the reader has to work out from the line number which step produced the text.

One comparison is also misleading. The present call passes the substring of the written text first and PATH second, and assertEquals takes the expected value first. If the writer produced a 3 where PATH has a 1, the report would say that 3 was expected and 1 was found. Anyone trusting those labels looks for the fault in the constant rather than in the writer. Putting PATH first corrects that, and equality of strings does not depend on the order, so the check is as strict as before.

The same line has a second weakness. It cuts the text at the index of the exact string "<xpath>". If the written root carried an attribute or a namespace declaration, or were missing altogether, indexOf would return -1 and substring would throw StringIndexOutOfBoundsException. The test would still fail, as it should, but the text that explains the failure would be lost.

I therefore want a small step that finds the root and fails with the complete text if there is none. I search for "<xpath" without the closing bracket, so a root with an unexpected attribute gets through to the comparison and is shown there as a difference. This does not let anything through that fails today, because the remaining text must still equal PATH in full.

For the comparisons themselves I keep assertEquals and give it a message supplier. The usual expected and actual values stay in the report, so tools that show a comparison of the two keep working, and the extra description is only computed when the texts differ. Replacing assertEquals with a hand-made failure would lose those values for no gain.

The description starts with the stage and then gives the zero-based position of the first differing character. A position alone is awkward in such a long line, so I add an excerpt of up to forty characters on each side, with a bar at the place where the texts part and dots where the excerpt leaves something out. The bar matters when one text simply stops: without it the two excerpts would have to be compared by eye again.

An excerpt is still not enough for this kind of document. The grammar levels repeat, so the same run of tags appears around a number in the predicate and around one outside it. What separates them is the chain of enclosing elements, so I also want the names of the elements open at the difference, outermost first. A difference inside the predicate then says so directly, with no counting of closing tags.

To get that chain I scan the common beginning of the expected text for tags. A start tag adds its name, an end tag removes the last one, and an empty-element tag changes nothing. A real parser is the wrong tool here, since the text up to the difference is nearly always cut off in the middle of the document and would be rejected. An XML declaration does not match the pattern, because a question mark cannot begin a name. A difference in the middle of a tag reports the parent, as that tag is not complete yet.

Take the text <xpath><number>12</number></xpath> against the same text with 13. Under plain assertEquals the report holds only the two full strings. With the new description it also says that the first difference is at character 16 in /xpath/number, and the excerpts read <xpath><number>1|2</number></xpath> and <xpath><number>1|3</number></xpath>. The seven characters of the root tag and the eight of the number tag put the 1 at 15 and the differing digit at 16.

The other edge worth fixing in mind is a text that breaks off. If the second text is only <xpath><number>12</number>, every character it has agrees with the first, so the loop stops at its length, 26. The number element is closed by then, so the chain is just /xpath, and the second excerpt ends in the bar. A difference before any element is open gives a lone slash, which still reads sensibly.

Exceptions need separate care, because they occur before there are two texts to compare. The reading helper names its input path.xml no matter which text it is given, so a parse failure on the written text looks as though it concerned the constant. I want the second reading to go through a step that turns an exception into an assertion failure quoting the written text, with the original exception as its cause. The first reading can stay as it is, since its input is a fixed constant.

Decoding has the same gap with bytes instead of characters. If the encoded form cannot be read, the exception probably says little about what was in the stream. I keep the same createDocument_xpath call with the null second argument and wrap it so that a failure gives the number of bytes and their values. Arrays.toString prints them as signed decimals, which is not the prettiest form but needs no formatting code of its own. When decoding succeeds and the text differs, the stage still mentions the byte count.

A description that is only computed on failure can be wrong for a long time without anyone noticing, so it deserves a test. The two short texts above pin the exact wording, including position, chain and bar. A third case changes the number in the predicate of PATH and checks that the chain runs from relativeLocationPath through relativeStep, explicitStep and predicate to expr. That fails if an empty element were left open or a finished step stayed in the chain.

The opening comment of the file also has to change. It says that read and write are shared by both tests, which stops being accurate once there is a third test that uses neither. I would have it speak of the two round trip tests and mention what a failure reports. The comparisons keep their order, and the text produced by write is untouched, so a run that passes today has the same things checked as before.

@@ -1,12 +1,14 @@
 /*
  * Checks that an XPath expression, held as XML with one element per grammar level, reads into a
  * typed document that can be visited, written back as text and encoded to bytes and back. The
- * static helpers build the deep nesting of the constant PATH. read and write are shared by both
- * tests, which compare written text rather than walking trees.
+ * static helpers build the deep nesting of the constant PATH. read and write are shared by the two
+ * round trip tests, which compare written text rather than walking trees. When two texts differ,
+ * the failure names the stage and the elements around the first difference.
  */
 package eu.lorbevio.tools.tpath.tdom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.lorbevio.tools.message.XMLDocumentIdentifier;
 import eu.lorbevio.tools.tdom.runtime.EncodingOutputStream;
@@ -16,8 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXTransformerFactory;
@@ -73,6 +80,32 @@
 	{
 		return DTD.dtd.createDocument_xpath(
 		        SAXEventStream.read(new InputSource(new StringReader(xml)), new XMLDocumentIdentifier(null, "path.xml")));
+	}
+
+	/** Reads text that write has produced; if that fails, the failure shows the text. */
+	static Document_xpath reread(String xml)
+	{
+		try
+		{
+			return read(xml);
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError("written text cannot be read again: " + xml, e);
+		}
+	}
+
+	/** Reads the encoded form; if that fails, the failure shows the bytes. */
+	static Document_xpath decode(byte[] encoded)
+	{
+		try
+		{
+			return DTD.dtd.createDocument_xpath(new ByteArrayInputStream(encoded), null);
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError(encoded.length + " encoded bytes cannot be decoded: " + Arrays.toString(encoded), e);
+		}
 	}
 
 	/**
@@ -88,6 +121,59 @@
 		return out.toString();
 	}
 
+	/** How many characters an excerpt shows on each side of a difference. */
+	static final int CONTEXT = 40;
+
+	/** A tag; the groups are the slash of an end tag, the name and the slash of an empty element. */
+	static final Pattern TAG = Pattern.compile("<(/?)([\\w.:-]+)[^<>]*?(/?)>");
+
+	/** Cuts off what stands before the root element. */
+	static String fromRoot(String xml)
+	{
+		int root = xml.indexOf("<xpath");
+		assertTrue(root >= 0, () -> "no xpath element in the written text: " + xml);
+		return xml.substring(root);
+	}
+
+	static void assertSameText(String stage, String expected, String actual)
+	{
+		assertEquals(expected, actual, () -> stage + ": " + firstDifference(expected, actual));
+	}
+
+	/** Says where two different texts part; a bar marks the place in both excerpts. */
+	static String firstDifference(String expected, String actual)
+	{
+		int end = Math.min(expected.length(), actual.length());
+		int at = 0;
+		while (at < end && expected.charAt(at) == actual.charAt(at))
+			at++;
+		return "first difference at character " + at + " in " + openElements(expected.substring(0, at))
+		        + ", expected " + excerpt(expected, at) + " but was " + excerpt(actual, at);
+	}
+
+	static String excerpt(String text, int at)
+	{
+		int from = Math.max(0, at - CONTEXT);
+		int to = Math.min(text.length(), at + CONTEXT);
+		return (from > 0 ? "..." : "") + text.substring(from, at) + "|" + text.substring(at, to)
+		        + (to < text.length() ? "..." : "");
+	}
+
+	/** The elements still open where the text ends, outermost first. */
+	static String openElements(String xml)
+	{
+		Deque<String> open = new ArrayDeque<>();
+		Matcher tag = TAG.matcher(xml);
+		while (tag.find())
+		{
+			if (!tag.group(1).isEmpty())
+				open.pollLast();
+			else if (tag.group(3).isEmpty())
+				open.addLast(tag.group(2));
+		}
+		return "/" + String.join("/", open);
+	}
+
 	@Test
 	void pathExpressionIsReadVisitedAndWrittenBack() throws Exception
 	{
@@ -130,10 +216,10 @@
 
 		String xml = write(document);
 		// Writing, reading and writing again must give identical text.
-		assertEquals(xml, write(read(xml)));
+		assertSameText("text written after a second reading", xml, write(reread(xml)));
 		// Text before the root element, such as a declaration the transformer may add, is cut off;
 		// the rest must match PATH exactly, so no whitespace was added.
-		assertEquals(xml.substring(xml.indexOf("<xpath>")), PATH);
+		assertSameText("text written after the first reading", PATH, fromRoot(xml));
 	}
 
 	@Test
@@ -145,6 +231,24 @@
 		document.encode(new EncodingOutputStream(bytes), null);
 		// Both documents are written as text and compared, so the byte form must hold everything
 		// the written XML shows.
-		assertEquals(write(document), write(DTD.dtd.createDocument_xpath(new ByteArrayInputStream(bytes.toByteArray()), null)));
+		byte[] encoded = bytes.toByteArray();
+		assertSameText("text written after decoding " + encoded.length + " bytes", write(document), write(decode(encoded)));
+	}
+
+	@Test
+	void differenceIsReportedWithTheElementsAroundIt()
+	{
+		String text = "<xpath><number>12</number></xpath>";
+		assertEquals("first difference at character 16 in /xpath/number,"
+		        + " expected <xpath><number>1|2</number></xpath> but was <xpath><number>1|3</number></xpath>",
+		        firstDifference(text, text.replace("2", "3")));
+		// A text that breaks off differs at the place where it ends.
+		assertEquals("first difference at character 26 in /xpath,"
+		        + " expected <xpath><number>12</number>|</xpath> but was <xpath><number>12</number>|",
+		        firstDifference(text, "<xpath><number>12</number>"));
+
+		// Empty elements and the finished first step stand before the predicate, but do not enclose it.
+		String inPredicate = firstDifference(PATH, PATH.replace("<number>1<", "<number>3<"));
+		assertTrue(inPredicate.contains("/relativeLocationPath/relativeStep/explicitStep/predicate/expr/"), inPredicate);
 	}
 }
